RelativeArcTo only stores the raw endpoint-style arc values: radii, rotation, the two flags and the offset to the end point. Anyone who wants to draw it has to redo the endpoint-to-center conversion, which is easy to get wrong. They have to treat radii too small to span the chord as scaled up, treat a zero radius as a straight line, and pick the center from the two flags. The class should answer these questions itself. It should report when the arc is degenerate and how much the radii must grow. For a drawable arc it should give the center offset, start angle and sweep angle.

Today the class is a plain value: the constructor copies seven numbers and flags, and equals, hashCode and toString describe them field by field. Nothing interprets them. That matters because this is the endpoint form of an elliptical arc. The start is the current point (taken as the origin here, since everything is relative) and the end is at arcStartDx, arcStartDy. The two booleans choose which of up to four candidate arcs is meant. No renderer can use that directly; it needs a center, radii that actually reach both ends, and a start and sweep angle. Every consumer would have to reimplement the same conversion, and the subtle cases are exactly the ones that tend to be skipped.

I want to put the conversion where the data lives, as read-only queries that leave the stored fields, equality, hashing and the text form untouched. The constructor still accepts every combination without checks. Rejecting small radii or zero offsets there would break legitimate input, because path data is allowed to carry such values and the standard rule is to correct them when drawing, not to refuse them.

The first query is whether the arc is degenerate. If the end offset is zero in both directions the arc draws nothing. If either radius is exactly zero it collapses to a straight segment to the end point. Any caller has to branch on that before asking for a center. The other queries also use it as a guard, because both cases divide by zero in the center formulas.

The second query is the radius correction factor. I rotate the half-chord (minus half the offset) by minus theta into the ellipse's own axes. Then lambda is the sum of each rotated coordinate squared over the matching radius squared. When lambda exceeds 1 the ellipse cannot reach the end point and both radii must be multiplied by its square root; otherwise the factor is 1. Negative radii are taken by absolute value. I read theta as degrees, as path data probably does. The rotation step is shared, so it goes into one private helper rather than being written twice.

The third query returns the center offset from the start point, the start angle and the sweep angle, all as a float array, or null when the arc is degenerate. It scales the radii by the correction factor and computes the center in rotated space. The sign of the root is flipped when isMoreThanHalf equals isPositiveArc. The center is then rotated back and shifted by half the offset. The radicand is clamped at zero, because after scaling it sits at zero and rounding can push it slightly negative. For a non-degenerate arc the denominator cannot be zero, since the rotated half-chord is nonzero and both radii are nonzero.

The angles come from atan2, not from an acos of a dot product, which avoids domain errors near ±1. The sweep is then forced to the sign isPositiveArc asks for by adding or subtracting 360. That also settles the half-circle case, where atan2 may land on either −180 or 180 depending on the sign of a zero.

Take radii 1 and 1, theta 0, offset (2, 0), isMoreThanHalf false and isPositiveArc true. The rotated half-chord is (−1, 0), lambda is exactly 1, so radiusScale gives 1.0. The radicand is 1 − 0 − 1 = 0, so the center is (1, 0), the start angle is 180 and the sweep is 180. With isPositiveArc false the sweep becomes −180. Now shrink both radii to 0.5 with the same offset. Lambda becomes 4, radiusScale gives 2.0, and center returns the same (1, 0) with radius 1, which is what a renderer must draw. Under the present class both inputs simply echo back their fields.

Tests should pin down these two examples. They should also cover a rotated case, for example theta 90, where the center must come back rotated. They should check that zero offsets and zero radii report degenerate and yield null and a scale of 1. Finally they should check that flipping either flag alone moves the center to the other side of the chord.

@@ -1,7 +1,9 @@
 /*
  * A value holding arc parameters: two ellipse radii, theta, two flags, and the two offsets
  * arcStartDx and arcStartDy. It has field-by-field equals, hashCode and toString. The constructor
- * passes 3 to bw6 and stores the seven values without checks.
+ * passes 3 to bw6 and stores the seven values without checks. The geometry queries resolve the
+ * arc as drawn: they report degenerate arcs, scale radii too small to reach the end point, and
+ * convert to a center with start and sweep angles, with theta read as degrees.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.arcStartDy = arcStartDy;
     }
 
+    public final boolean isDegenerate() {
+        // An arc ending at its start point draws nothing; a zero radius makes it a straight line.
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -37,6 +44,26 @@
         // -0.0f differ. This matches Float.hashCode in hashCode, which keeps equal objects hashing
         // alike.
         return Float.compare(this.horizontalEllipseRadius, relativeArcTo.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, relativeArcTo.verticalEllipseRadius) == 0 && Float.compare(this.theta, relativeArcTo.theta) == 0 && this.isMoreThanHalf == relativeArcTo.isMoreThanHalf && this.isPositiveArc == relativeArcTo.isPositiveArc && Float.compare(this.arcStartDx, relativeArcTo.arcStartDx) == 0 && Float.compare(this.arcStartDy, relativeArcTo.arcStartDy) == 0;
+    }
+
+    private double[] rotatedHalfChord() {
+        // Half of the vector from end to start, rotated by -theta into the ellipse's own axes.
+        double phi = Math.toRadians(this.theta);
+        double mx = -this.arcStartDx / 2.0d;
+        double my = -this.arcStartDy / 2.0d;
+        return new double[]{(Math.cos(phi) * mx) + (Math.sin(phi) * my), (-Math.sin(phi) * mx) + (Math.cos(phi) * my)};
+    }
+
+    public final float radiusScale() {
+        // Factor both radii must grow by to reach the end point; 1 if large enough or degenerate.
+        if (isDegenerate()) {
+            return 1.0f;
+        }
+        double[] p = rotatedHalfChord();
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = ((p[0] * p[0]) / (rx * rx)) + ((p[1] * p[1]) / (ry * ry));
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
     }
 
     public final int hashCode() {
@@ -65,4 +92,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final float[] center() {
+        // Returns {centerDx, centerDy, startAngle, sweepAngle} relative to the start point, with
+        // angles in degrees, or null for a degenerate arc.
+        if (isDegenerate()) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double[] p = rotatedHalfChord();
+        double rx = Math.abs(this.horizontalEllipseRadius) * radiusScale();
+        double ry = Math.abs(this.verticalEllipseRadius) * radiusScale();
+        double rxy = rx * rx * p[1] * p[1];
+        double ryx = ry * ry * p[0] * p[0];
+        double coef = Math.sqrt(Math.max(0.0d, ((rx * rx * ry * ry) - rxy - ryx) / (rxy + ryx)));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = (coef * rx * p[1]) / ry;
+        double cyp = (-coef * ry * p[0]) / rx;
+        double ux = (p[0] - cxp) / rx;
+        double uy = (p[1] - cyp) / ry;
+        double vx = (-p[0] - cxp) / rx;
+        double vy = (-p[1] - cyp) / ry;
+        double sweep = Math.toDegrees(Math.atan2((ux * vy) - (uy * vx), (ux * vx) + (uy * vy)));
+        if (!this.isPositiveArc && sweep > 0.0d) {
+            sweep -= 360.0d;
+        } else if (this.isPositiveArc && sweep < 0.0d) {
+            sweep += 360.0d;
+        }
+        return new float[]{(float) ((cos * cxp) - (sin * cyp) + (this.arcStartDx / 2.0d)), (float) ((sin * cxp) + (cos * cyp) + (this.arcStartDy / 2.0d)), (float) Math.toDegrees(Math.atan2(uy, ux)), (float) sweep};
+    }
 }
